Choosing a single SIM on the pay screen does not work reliably. After the user declines the suggestion to take two, a last tip appears. If that tip is closed with the back key or by a tap outside it, the choice is lost and the old count and price stay. A count of one typed through the custom entry also gets no warning at all.

Declining the suggestion should settle on one SIM, with count and price updated straight away, however the tip is closed. A typed one should get the same warning as a picked one. Other counts should behave as they do today.

The picker listener decides what to do from the picked index. Index 0 opens the one-SIM warning, index 10 opens the dialog for a custom number, and every other index goes straight to updateSimAndPrice(index + 1). Only updateSimAndPrice writes sim_number and price, so a choice that never reaches it leaves no trace on the screen.

The warning consists of two alert dialogs. The first has setCancelable(false), so the user must press one of its two buttons. The positive button calls updateSimAndPrice(2). The negative button does not update anything itself: it opens a second dialog, and only the close button of that second dialog calls updateSimAndPrice(index + 1).

The second dialog is where the choice can be lost. It has no setCancelable(false), and an AlertDialog is cancelable by default. The back key therefore closes it, and so, normally, does a tap outside it. Neither route runs the click listener of the positive button, and no cancel or dismiss listener is set. The user has already declined the suggestion of two, yet the count never becomes one.

Suppose the screen shows 3 and 25 €, and the user picks the first entry, presses the negative button and then presses back. Under the present lines updateSimAndPrice is never called, so the screen still shows 3 and 25 €. The header comment says that the pay button reads the count back from that same text field, so the next payment request would ask for three SIMs from somebody who has just insisted on one. With the new lines the same steps give 1 and 15 €, because 5 times 1 plus 10 is 15.

The second gap has a different root, namely that the warning is tied to a position in the picker and not to a count. When the index is 10, the listener given to payHelper passes the typed number directly to updateSimAndPrice. If the user types 1 there, the screen shows 1 and 15 € without either dialog, although picking the first entry for the same count asks first. I still have to check whether SimNumberDialog accepts a 1, but nothing in this listener handles that value specially.

I want the rule to depend on the count. A small function, chooseSim, takes a number of SIMs, sends a count of one to the warning and passes any other count to updateSimAndPrice. The listener then has only two cases: index 10 opens the custom dialog, and any other index calls chooseSim(index + 1). The custom listener calls chooseSim(sim), so both sources follow the same path.

For the lost choice, the smallest change would be setCancelable(false) on the second dialog. That would work, but it forces a button press on a dialog that asks nothing, since its only button closes it. The decision has already been made on the first dialog, so the count should be written there.

Another option is to keep the update tied to the second dialog and move it into a dismiss listener. That covers every way of closing the dialog, but it also runs when the dialog is dismissed for some other reason, possibly at a time when the views are already gone. Calling updateSimAndPrice directly in the negative button's listener avoids that question and is easier to follow.

So the negative button dismisses the first dialog, writes the count of one, and then shows the tip as a plain notice. The notice keeps its message and its close button, and that button now only dismisses it. Users can notice one difference in timing: the count and the price change behind the tip while it is still open, not after it closes. I think that is right, because the tip then describes a state that is already on the screen.

The first dialog keeps its behaviour. It stays non-cancelable, because it does ask a question and there is no sensible default answer to assume. While it is open the previous count stays in place. Its positive button still gives 2 and 20 €. For a typed 1 this means that accepting the suggestion replaces the typed number with 2, exactly as it does for a picked 1.

Other typed values need no new treatment here. A typed 12 goes through chooseSim to updateSimAndPrice and shows 12 and 70 €, the same as now. I do not add a lower bound for zero, because that check belongs to the input dialog, which probably has its own rules, and it is a separate question from the one-SIM warning.

Once the listener no longer contains the dialogs, the bare numbers 1 and 2 sit in separate functions, away from the picker that gave them meaning. I give them names in the companion object and keep them private, so newInstance remains the only thing there for other code to use. OpenCardPayTypeUIF calls newInstance with the record and "0" or "1" as the pay type, and those calls are unaffected. The string resources stay the same ones, so no texts need to change.

Some comments need attention as well. The header describes each choice as ending in updateSimAndPrice, and it should now mention the step in between and the warning for a single SIM. The comment above the picker items says that a picked index maps to index + 1 SIMs, which is not true of index 10, where the count is typed. As the listener now relies on that mapping for every index below 10, I want the comment to state it exactly.

A test should pin down the lost choice first: start from 3, pick the first entry, press the negative button, cancel the tip, and expect 1 and 15 €. It should also check that these values are already present while the tip is still showing, and that the close button leaves them alone. A second case should deliver 1 through the custom listener, expect the first dialog with the old count still displayed, and then cover both buttons. A picked 2 and a typed 12 should each update at once without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many SIMs to pay for, shows the resulting price, and submits a
  * "surePay" request built from the card record in the arguments. Tapping the number field opens a
- * picker of eleven entries, and each choice ends in updateSimAndPrice, which writes both the count
+ * picker of eleven entries. Every picked or typed count goes through chooseSim, which warns before
+ * a single SIM is taken, and then ends in updateSimAndPrice, which writes both the count
  * and the price. The pay button later reads the count back from that same text field. Once the pay
  * flow started under request code 20 reports success, this screen reports success to its own
  * caller and closes.
@@ -56,7 +57,8 @@
         setSwipeBackEnable(false)
 
         // Positions 0 to 9 hold IndexPickerItem(1) to IndexPickerItem(10) and position 10 holds
-        // the custom entry, so a picked index maps to index + 1 SIMs.
+        // the custom entry, so an index below 10 maps to index + 1 SIMs and index 10 to a typed
+        // count.
         val items = ArrayList<IPickerViewData>()
         for (i in 1..10) {
             items.add(IndexPickerItem(i))
@@ -66,35 +68,16 @@
         sim_number.setOnClickListener {
             hideSoftInput()
             PickerUtils.showOptionsPickerDefaultTitle(_mActivity, items, OnOptionSelectedListener { index, _, _, _ ->
-                if (index == 0) {
-                    AlertDialog.Builder(_mActivity)
-                        .setCancelable(false)
-                        .setMessage(R.string.open_card_pay_one_sim_tip)
-                        .setPositiveButton(R.string.dialog_yes) { dialog, _ ->
-                            dialog.dismiss()
-                            updateSimAndPrice(2)
-                        }
-                        .setNegativeButton(R.string.dialog_no) { dialog, _ ->
-                            dialog.dismiss()
-                            AlertDialog.Builder(_mActivity)
-                                .setMessage(R.string.open_card_pay_one_sim_tip_again)
-                                .setPositiveButton(R.string.dialog_close) { d, _ ->
-                                    d.dismiss()
-                                    updateSimAndPrice(index + 1)
-                                }
-                                .show()
-                        }
-                        .show()
-                } else if (index == 10) {
+                if (index == 10) {
                     // The last item lets the user enter a custom number
                     payHelper.setListener { sim ->
-                        updateSimAndPrice(sim)
+                        chooseSim(sim)
                     }
                     // The custom count arrives later through the listener set just above, not from
                     // the picker index.
                     payHelper.showDialog(childFragmentManager)
                 } else {
-                    updateSimAndPrice(index + 1)
+                    chooseSim(index + 1)
                 }
             })
         }
@@ -112,6 +95,46 @@
                 lifecycleScope.httpRequest(PayUrlRequestBuilder(this, data))
             }
         }
+    }
+
+    // Takes every count the user picks or types, so the warning depends on the count itself and not
+    // on the picker entry it came from.
+    private fun chooseSim(sim: Int) {
+        if (sim == ONE_SIM) {
+            confirmOneSim()
+        } else {
+            updateSimAndPrice(sim)
+        }
+    }
+
+    // Suggests a second SIM before a single one is taken. The dialog needs an answer, so it can
+    // only be left through its buttons; until then the previous count stays.
+    private fun confirmOneSim() {
+        AlertDialog.Builder(_mActivity)
+            .setCancelable(false)
+            .setMessage(R.string.open_card_pay_one_sim_tip)
+            .setPositiveButton(R.string.dialog_yes) { dialog, _ ->
+                dialog.dismiss()
+                updateSimAndPrice(SUGGESTED_SIM)
+            }
+            .setNegativeButton(R.string.dialog_no) { dialog, _ ->
+                dialog.dismiss()
+                // The user has decided here, so the count is written before the notice opens and
+                // does not depend on how the notice is closed.
+                updateSimAndPrice(ONE_SIM)
+                showOneSimNotice()
+            }
+            .show()
+    }
+
+    // Only informs; the count is already set, so back or a tap outside may close it too.
+    private fun showOneSimNotice() {
+        AlertDialog.Builder(_mActivity)
+            .setMessage(R.string.open_card_pay_one_sim_tip_again)
+            .setPositiveButton(R.string.dialog_close) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun updateSimAndPrice(sim: Int) {
@@ -144,6 +167,10 @@
     }
 
     companion object {
+        // The count that needs a confirmation, and the count offered in its place.
+        private const val ONE_SIM = 1
+        private const val SUGGESTED_SIM = 2
+
         fun newInstance(bean: OpenCardRecordB?, payType: String): OpenCardPaySelectSimNumberUIF {
             val args = Bundle()
             args.putSerializable("bean", bean)
